The society list only searches when the user presses submit in the search box. Typing does nothing, and clearing the box with its X leaves the old filtered results on screen, so the box and the list disagree. Pressing submit twice quickly starts two independent requests, and whichever answer arrives last wins, even if it belongs to the older text. The list should follow the search text as the user types, after a short pause, and should return to the full list when the text is cleared. Only the newest search's answer may ever be shown.

Today the search box's listener does all of its work in onQueryTextSubmit. It hides the keyboard and calls getSocieties(query.trim()). onQueryTextChange simply returns false. The comment above the listener says so plainly: typing alone triggers nothing. getSocieties shows the progress bar, builds the multipart parts and subscribes a fresh Subscriber for every call. onNext hands the answer to showSocieties, which clears and refills the shared list and drops any selection.

Two weaknesses follow from that. The first is usability. A user who types "Oak" and waits sees no change. A user who has submitted "Oak" and then taps the X to clear the box still sees only the Oak results under an empty box, because the empty text reaches onQueryTextChange, which ignores it. The second is ordering. Each getSocieties call has its own independent subscription, and nothing relates one request to the next. If the user submits "Oak" and then "Lake", and the Oak answer happens to come back after the Lake answer, showSocieties replaces the Lake results with Oak results while the box says "Lake". The progress bar is hidden by whichever answer comes first, even though another request is still running.

I want one flow of search texts in which only the newest text's request is alive. RxJava 1 is already the file's tool for network calls, so a PublishSubject of search texts feeding switchMap fits naturally. switchMap unsubscribes the inner request of the previous text as soon as a new text arrives. The stale answer, and a stale error too, never reaches the screen. Typed texts go through a second subject. It trims them, debounces them by a fixed delay, observes on the main thread, and then feeds the same getSocieties path. A submit bypasses the delay and calls getSocieties at once, exactly as now.

I considered keeping a counter or the latest query and comparing it inside onNext to discard late answers. That would leave the stale request running and still firing its onError toast, and it spreads the bookkeeping across callbacks. switchMap expresses "only the latest" directly. I also considered making onQueryTextChange call getSocieties on every keystroke. That would send one request per character, and with switchMap most of them would be wasted work. The debounce keeps it to one request per pause.

getSocieties keeps its public signature and its meaning: ask the backend for the list matching this text, starting now. Its body shrinks to recording the text and pushing it into the searches subject. The request itself moves into a private method that returns the Observable. That method shows the progress bar, builds the same seven parts in the same order with the same MediaType, and subscribes on io and observes on the main thread as before. Error handling has to change shape. An error inside switchMap's inner observable would terminate the whole search stream, and the next text would go nowhere. So the inner request handles its own failure: doOnError hides the bar and shows the same no_internet_connection toast, then onErrorResumeNext continues with an empty observable. The list already shown is kept, as today. The outer subscriber only ever sees answers, and those go to showSocieties unchanged. I assume getSocietyList returns an Observable of SocietyResponse, which the existing Subscriber of SocietyResponse makes very likely.

Because a PublishSubject hands nothing to subscribers that arrive late, the streams must be connected before the first getSocieties("") in onViewReady. I connect them right after the adapter is set up, which is also before the extras decide between the model and the request. The switchMap lambda runs on whatever thread emits into searches. getSocieties is called from onViewReady, from the submit callback and from the debounced stream after observeOn(mainThread), so it always runs on the main thread, and touching the progress bar there is safe.

Submit and typing can produce the same text twice. Suppose the user types "Oak" and presses submit within the delay. The submit requests "Oak" at once, and then the debounce fires with "Oak" and would request it again. That second answer would arrive after the user may already have tapped a row, and showSocieties would silently drop the selection. To avoid this I keep the text of the list on screen, or on its way, in a lastSearch field. getSocieties records it, and a typed text equal to it is skipped. A submit still always sends, which keeps submit usable as a retry after a failed request. The check uses equals on the trimmed text against lastSearch, and lastSearch starts as null, so the first typed text always goes out unless a list has already been requested.

The model path needs the same care. When SplashScreen hands over its list, no request is made and lastSearch would stay null. If the user types "a" and deletes it within the delay, the debounce emits only "". That text differs from null, so it would replace SplashScreen's list with the backend's full list for no visible reason. Setting lastSearch to "" when the handed-over list is shown treats that list as the unfiltered one, and the empty text is skipped. A real search followed by clearing the box still sends "" and brings back the backend's full list.

The debounce timer runs on the computation scheduler and can fire after the screen is gone, and a running request can answer after it. Since these streams now live as long as the activity, I collect both subscriptions in a CompositeSubscription and unsubscribe it in onDestroy before calling super. This is only the teardown the new streams need. downloadLabels and downloadLanguage keep their own one-shot subscriptions exactly as they are.

onQueryTextChange now pushes the text into the typed subject and returns true, because the listener handles it. The submit branch is unchanged except that it reaches the request through the subject. The "asn_name" extra for the request form still reads the raw query from the SearchView, so the request screen gets the same text it gets today. A query set programmatically without submitting now also schedules a debounced search. That is harmless: the request form opens regardless, and a later answer only refreshes the list underneath.

Examples. Today, typing "Oak" and waiting sends nothing, and after "Oak" has been submitted, clearing the box sends nothing and the Oak rows stay. With the new flow, typing "Oak" sends one request with "Oak" once the text has been still for SEARCH_DELAY_MS, which is 400 milliseconds. Clearing then sends "" and the full list returns. Typing "  Oak " sends "Oak", because the typed text is trimmed just as submitted text already is. Submitting "Oak" then "Lake" in quick succession shows only the Lake answer, whatever order the two answers would have come in, and the progress bar stays up until that answer or its error arrives.

One behaviour stays deliberately consistent with submit: a new list still clears the selection and disables Continue. A user who selects a row and then types a different text loses the selection once the new answer lands, exactly as a submit does now. The comments that describe search behaviour are corrected: the file header, the class description, the listener comment and the getSocieties description.

A test should type a text, wait past the delay and assert exactly one request with the trimmed text. It should submit a text, wait past the delay and assert that no second request follows. It should delay the first of two submitted searches' answers and assert that the second search's rows are what the adapter holds. It should clear the box after a search and check that an empty search is sent. Finally, it should destroy the activity while a typed text is pending and check that no request goes out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of societies the user can pick from. The list comes either from JSON in the "model"
  * extra or from the backend, searched by the country, state and city ids in the extras plus a
- * name. The adapter reports taps to onSocietyClick, which holds at most one chosen society and
+ * name, sent after a short pause in typing or at once on submit; only the newest search's answer
+ * is shown. The adapter reports taps to onSocietyClick, which holds at most one chosen society and
  * turns Continue on or off. Continue calls selectSociety, which writes the society's id, base URL,
  * api key and contacts to preferences and VariableBag statics, then picks the next screen by
  * whether a language table is stored for that society. Network calls run on the io scheduler and
@@ -36,17 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The society list of a fresh install: the societies SplashScreen found (extra "model"), or the
- * backend's list for the country, state and city of the extras, searched by name. Continue stores
+ * backend's list for the country, state and city of the extras, searched by name as the user
+ * types (after a short pause) or submits. Continue stores
  * the chosen society the way SplashScreen does for a single society and goes on to the language
  * choice or the login.
  */
@@ -85,6 +91,30 @@
      * Copied from the clicked society in onSocietyClick.
      */
     public boolean isSociety, isFirebase;
+    /**
+     * How long the search text has to stay unchanged while typing before it is sent; a submit
+     * sends at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Every search text handed to getSocieties. switchMap drops the request of an older text as
+     * soon as a newer one arrives, so a late answer can never replace newer results.
+     */
+    private final PublishSubject<String> searches = PublishSubject.create();
+    /**
+     * The raw texts from onQueryTextChange, before trimming and the delay.
+     */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /**
+     * Both search streams; unsubscribed in onDestroy so no pending timer or answer reaches a
+     * finished screen.
+     */
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+    /**
+     * The text of the list on screen or on its way; null until the first list. A typed text equal
+     * to it is not sent again, while a submit always is.
+     */
+    private String lastSearch;
 
     @Override
     public int getContentView() {
@@ -115,6 +145,8 @@
         adepter = new SocietyAdapter(this, societies, this::onSocietyClick);
         selectSocietyActivityRv_society.setLayoutManager(new LinearLayoutManager(this));
         selectSocietyActivityRv_society.setAdapter(adepter);
+        // The search streams must be connected before the first getSocieties call below.
+        startSearches();
 
         // Extras can be absent, for example when FilterActivity is not the caller; then the ids
         // keep their "" defaults.
@@ -131,14 +163,18 @@
         if (model != null) {
             // The handed-over JSON is parsed into the same SocietyResponse type the backend
             // returns, and no request is made.
+            // The handed-over list counts as the unfiltered one, so an empty typed text (for
+            // example after typing and deleting within the delay) does not replace it.
+            lastSearch = "";
             showSocieties(new Gson().fromJson(model, SocietyResponse.class));
         } else {
             // The first request uses an empty search text.
             getSocieties("");
         }
 
-        // Only submitting a query searches; onQueryTextChange returns false, so typing alone
-        // triggers nothing. The query is trimmed, so "  Oak " is sent as "Oak".
+        // Submitting searches at once; typing searches once the text has been still for
+        // SEARCH_DELAY_MS, and clearing the text brings back the unfiltered list. The query is
+        // trimmed either way, so "  Oak " is sent as "Oak".
         selectSocietyActivitysv_society.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,7 +185,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                typedQueries.onNext(newText);
+                return true;
             }
         });
         // FilterActivity opens a new SelectSocietyActivity with its chosen ids; this instance is
@@ -170,39 +207,63 @@
     }
 
     /**
-     * The backend's societies of the chosen country, state and city whose name contains the text.
+     * Asks the backend for the societies of the chosen country, state and city whose name contains
+     * the text. The request starts at once; one still running for an earlier text is dropped, so
+     * its answer or error never reaches the screen.
      */
     public void getSocieties(String name) {
-        // The bar is hidden again by showSocieties on success or by onError.
+        // Recorded before the request, so a typed text equal to it is not sent a second time.
+        lastSearch = name;
+        searches.onNext(name);
+    }
+
+    /**
+     * Connects the search streams. It must run before the first getSocieties call, because a
+     * PublishSubject hands nothing to later subscribers.
+     */
+    private void startSearches() {
+        // One request at a time: a newer text unsubscribes the running request. Each answer
+        // replaces the list and clears any selection.
+        searchSubscriptions.add(searches
+                .switchMap(this::requestSocieties)
+                .subscribe(this::showSocieties));
+        // Typed texts are trimmed and sent once the text has been still for SEARCH_DELAY_MS; a
+        // text already shown or requested is skipped, so submitting and then pausing sends once.
+        searchSubscriptions.add(typedQueries
+                .map(String::trim)
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    if (!query.equals(lastSearch)) {
+                        getSocieties(query);
+                    }
+                }));
+    }
+
+    /**
+     * The request for one search text, run on the io scheduler and reported on the main thread.
+     * A failure is handled here and ends the request quietly, so the search stream stays open for
+     * the next text.
+     */
+    private Observable<SocietyResponse> requestSocieties(String name) {
+        // The bar is hidden again by showSocieties on success or by the error handler below.
         selectSocietyActivityPs_bar.setVisibility(View.VISIBLE);
         // Every form part is a multipart/form-data body. The argument order must match
         // getSocietyList: the action "getSocietyNew", country, state, city, search text, language
         // id, and an empty last part.
         MediaType type = MediaType.parse("multipart/form-data");
-        callMainUrl.getSocietyList(RequestBody.create(type, "getSocietyNew"), RequestBody.create(type, countryId),
+        return callMainUrl.getSocietyList(RequestBody.create(type, "getSocietyNew"), RequestBody.create(type, countryId),
                         RequestBody.create(type, stateId), RequestBody.create(type, cityId), RequestBody.create(type, name),
                         RequestBody.create(type, preferenceManager.getLanguageId()), RequestBody.create(type, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SocietyResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the progress bar goes away and a toast appears, while the
-                        // list already shown is kept.
-                        selectSocietyActivityPs_bar.setVisibility(View.GONE);
-                        Tools.toast(SelectSocietyActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                    }
-
-                    @Override
-                    public void onNext(SocietyResponse response) {
-                        // Replaces the list and clears any selection.
-                        showSocieties(response);
-                    }
-                });
+                .doOnError(e -> {
+                    // On failure the progress bar goes away and a toast appears, while the list
+                    // already shown is kept.
+                    selectSocietyActivityPs_bar.setVisibility(View.GONE);
+                    Tools.toast(SelectSocietyActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                })
+                .onErrorResumeNext(Observable.<SocietyResponse>empty());
     }
 
     /**
@@ -409,4 +470,11 @@
         intent.putExtra("societyAddress", society.getSocietyAddress());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending typed search and drops the answer of a running one.
+        searchSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
